The look test for the client models only proves that the parts it names turn with the look. A model that also swung its turret base, the tower body or the queen's torso along with the look would pass. Only one look is tried, yaw 90 and pitch 30, so a sign slip on negative angles would also go unnoticed. The test should check that each model turns exactly the parts meant to follow the look, and no others. It should also check a second look with negative yaw and pitch, so that the whole contract is pinned down.

Today `assertFollowsLook` poses the model once with `func_78087_a(0, 0, 0, YAW, PITCH, 0.0625F, null)`. It then looks up each named part by reflection and checks that its `field_78796_g` equals `Math.toRadians(90)` and its `field_78795_f` equals `Math.toRadians(30)`. That is a one-sided check. It says the listed parts move, but nothing stops the model from moving other parts too. For a turret the important half of the contract is that the base stays planted while the barrel tracks the target. A model that copied the look onto every box in `field_78092_r` would satisfy the current assertion for every named part.

A single positive look is also weak. With yaw 90 and pitch 30 a conversion that took the absolute value would pass, and so would one that clamped negative angles to zero. Adding a second look with negative values, -45 for yaw and -20 for pitch, closes that off. Under the present lines a model returning 0.7854 for a yaw of -45 is never exercised. Under the new lines it fails against the expected -0.7854.

To check the parts that should not move, I need a reference pose. I pose the model first with a straight-ahead look of yaw 0 and pitch 0. I record the yaw and pitch of every entry in `field_78092_r` by index, then pose at each of the two real looks. Every part not in the following set must still hold its recorded angles. Comparing against a recorded rest pose is better than demanding zero. Some models probably give their base boxes a fixed tilt in the constructor, and that tilt is legitimate, so only a change caused by the look should fail.

To tell which parts are following, I collect the reflected fields into a `HashSet` of `ModelRenderer`. That type probably does not override equality, so membership is identity, which is what I want. I walk `field_78092_r` by index and cast each element to `ModelRenderer` rather than relying on its generic type. That works whether the list is typed or raw, and the index doubles as a usable failure message: the model's simple name plus the part index. Unnamed boxes have no field name to report.

This stricter rule breaks one existing call pattern. The queen is checked twice today, once with "head" and once with `shapes(16, 23)`. Under the new rule, the call listing only Shape16 to Shape23 would see the head move and fail, because the head is not in that call's following set, and the call listing only the head would fail on the shapes. The two calls have to become one that lists the head and Shape16 to Shape23 together. I add a small helper that puts a single name in front of an array of names, so the queen's list reads as the head plus eight shapes, nine names in all. The other models keep their single calls unchanged. `ModelKanonelv12` still lists Shape11 to Shape25 and `ModelKanonelv13` lists Shape11 to Shape36, so for them the new check probably covers the lower-numbered shapes, which look like the cannon base.

The queen's arms and legs matter here. They are driven by the walk arguments, which stay at 0 in every pose this helper makes, so they should hold still across looks. The walk test already pins the right arm and right leg at rest with no swing. If some queen limb turned out to follow the look as well, that would be exactly the kind of coupling the new assertion exists to catch.

Tolerances stay as they are: 1e-5 for the radian conversion, since a model dividing by a float close to 57.2958 lands within about 1e-7 of `Math.toRadians`. For the still parts I use 1e-6, because those values should be bit-identical to the rest pose and any drift is a real change. The comment inside the helper currently speaks only of yaw 90 and pitch 30. I rewrite it to mention the -45 example as well, and the Javadoc now states both halves of the contract.

A worked example shows the gain. Take a cannon whose `func_78087_a` mistakenly also set Shape0's yaw from the look. At present, posing at yaw 90 checks only Shape11 to Shape25, so the test passes. With the new lines, Shape0 records 0 at the straight-ahead pose. At yaw 90 it reads about 1.5708, so the assertion for that index fails and names the model. For a correct model, Shape0 stays at its rest value for both looks, and Shape11 to Shape25 read 1.5708 and 0.5236, then -0.7854 and -0.3491.

The walk test and the drawn-list test are not involved. No production code changes; only the test's expectations grow stricter. I need one new import for `Set` and two new look constants alongside `YAW` and `PITCH`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,17 +20,47 @@
 
 	private static final float YAW = 90F;
 	private static final float PITCH = 30F;
+	private static final float OTHER_YAW = -45F;
+	private static final float OTHER_PITCH = -20F;
 
-	/** Poses the model looking at YAW and PITCH and checks each named part turned with the look. */
+	/**
+	 * Poses the model at two looks and checks each named part turned with the look, while every
+	 * other part in field_78092_r kept the angles it had when looking straight ahead.
+	 */
 	private static void assertFollowsLook(ModelBase model, String... parts) throws Exception {
-		// Yaw 90 and pitch 30 go in as degrees and must come out in radians, for example 90
-		// becomes about 1.5708. Parts are found by reflection, so each name must be a field
-		// declared on the model's own class.
-		model.func_78087_a(0, 0, 0, YAW, PITCH, 0.0625F, null);
+		// Yaw and pitch go in as degrees and must come out in radians, for example 90 becomes
+		// about 1.5708 and -45 about -0.7854. Parts are found by reflection, so each name must be
+		// a field declared on the model's own class.
+		String modelName = model.getClass().getSimpleName();
+		Set<ModelRenderer> following = new HashSet<ModelRenderer>();
 		for (String name : parts) {
-			ModelRenderer part = (ModelRenderer) model.getClass().getDeclaredField(name).get(model);
-			assertEquals(name, Math.toRadians(YAW), part.field_78796_g, 1e-5);
-			assertEquals(name, Math.toRadians(PITCH), part.field_78795_f, 1e-5);
+			following.add((ModelRenderer) model.getClass().getDeclaredField(name).get(model));
+		}
+		model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+		int count = model.field_78092_r.size();
+		float[] restYaw = new float[count];
+		float[] restPitch = new float[count];
+		for (int i = 0; i < count; i++) {
+			ModelRenderer part = (ModelRenderer) model.field_78092_r.get(i);
+			restYaw[i] = part.field_78796_g;
+			restPitch[i] = part.field_78795_f;
+		}
+		float[][] looks = {{YAW, PITCH}, {OTHER_YAW, OTHER_PITCH}};
+		for (float[] look : looks) {
+			model.func_78087_a(0, 0, 0, look[0], look[1], 0.0625F, null);
+			for (String name : parts) {
+				ModelRenderer part = (ModelRenderer) model.getClass().getDeclaredField(name).get(model);
+				assertEquals(name + " at yaw " + look[0], Math.toRadians(look[0]), part.field_78796_g, 1e-5);
+				assertEquals(name + " at pitch " + look[1], Math.toRadians(look[1]), part.field_78795_f, 1e-5);
+			}
+			// Parts not named, such as a turret's base, must not turn with the look.
+			for (int i = 0; i < count; i++) {
+				ModelRenderer part = (ModelRenderer) model.field_78092_r.get(i);
+				if (!following.contains(part)) {
+					assertEquals(modelName + " part " + i, restYaw[i], part.field_78796_g, 1e-6);
+					assertEquals(modelName + " part " + i, restPitch[i], part.field_78795_f, 1e-6);
+				}
+			}
 		}
 	}
 
@@ -42,14 +73,22 @@
 		return names;
 	}
 
+	/** Puts one name in front of the others, so a model's following parts go in one list. */
+	private static String[] with(String first, String[] rest) {
+		String[] names = new String[rest.length + 1];
+		names[0] = first;
+		System.arraycopy(rest, 0, names, 1, rest.length);
+		return names;
+	}
+
 	@Test
 	public void turretsAndTheQueensHeadFollowTheLook() throws Exception {
 		assertFollowsLook(new ModelKanonelv12(), shapes(11, 25));
 		assertFollowsLook(new ModelKanonelv13(), shapes(11, 36));
 		assertFollowsLook(new ModelArcherTower(), "Shape22");
 		assertFollowsLook(new ModelXBow(), "Shape6");
-		assertFollowsLook(new ModelArcherqueen(), "head");
-		assertFollowsLook(new ModelArcherqueen(), shapes(16, 23));
+		// The head and Shape16 to Shape23 follow together; the rest of the queen must stay put.
+		assertFollowsLook(new ModelArcherqueen(), with("head", shapes(16, 23)));
 	}
 
 	@Test
